The plot photo grid fails silently. When a photo cannot be shown, such as a local file that was moved or deleted or a picture URL that does not answer, the cell just stays blank and nothing reaches the log. An empty path in the list gives no sign either. Tapping the "add" cell with no callback registered does nothing, and attaching a callback to a view-only grid, which never shows an "add" cell, passes unnoticed. Developers need log output that names the position, the mode and the failing address, so blank cells and dead taps can be traced without a debugger.

The adapter has two modes, chosen by isEdit. In edit mode the list holds local file paths, getCount reports one more cell than the list, and the extra last cell is the "add" cell. In view mode the list holds picture URLs and every cell is a photo. For a photo cell, getView builds the address inline as "file://" + path in edit mode or the bare path otherwise, and passes it to ImageLoader.getInstance().displayImage with only the ImageView. No loading listener is given, so if the loader cannot decode or fetch the image, the adapter never learns of it and leaves no trace.

That is the main gap. A blank photo cell can have several causes: a stale file path picked earlier in the add screen, a broken thumbnail URL from the server, or an empty string in the list. Nothing in the adapter tells these apart. The "add" cell has the same weakness. Its click handler checks mOnItemCheckClick for null and otherwise does nothing, and a comment says so. A forgotten setOnItemCheckClick call therefore gives a button that silently does nothing.

For the load failures I want the loader's own account of what went wrong, not a guess. Universal Image Loader already has an overload of displayImage that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. Its FailReason carries a FailType and a cause Throwable. I pass a small anonymous listener on each bind and log a warning that names the position, whether the address is a local file or a URL, the address itself, the fail type, and the cause as the Throwable argument to Log.w, so the stack trace comes with it. Overriding nothing else leaves the display behaviour exactly as it is.

I also considered one shared listener held in a field, which would avoid an allocation per bind. But it could not know the cell position, and the position is the most useful part of the message when matching a blank cell on screen to an entry in the list. Capturing the position in a final local per bind costs little. Convert views are reused, but the loader probably cancels the earlier task for the same ImageView, so a stale position should rarely be reported. The message also carries the address, which settles any doubt.

I move the address into a final local, uri, so the same value is passed to the loader and stays available to the listener. Its value does not change: "file://" + path in edit mode and path otherwise. An empty or null path gets its own warning before loading, with the position, the list size and the mode. An empty address probably does not come back through onLoadingFailed, and this entry is a data problem in the caller rather than a loading problem, so it deserves a separate message. I use TextUtils.isEmpty because it covers both null and "". The call to displayImage still happens after the warning, so the cell behaves as it does now.

For the "add" cell, the null check becomes an if/else. A registered callback gets a debug line with the current photo count before it fires. A missing callback gets a warning saying no onItemCheckClick listener is registered. The comment above the listener says the tap "does nothing", which is no longer true, so it now says the tap only logs a warning. The javadoc on setOnItemCheckClick says that passing null turns the tap off. That still holds, and I add that later taps then log a warning.

The setter gets two checks. Clearing a listener that was set logs at debug level, which helps when a screen tears down and something later taps the cell. Registering a non-null listener on an adapter built with isEdit false logs a warning, because in view mode getCount equals list.size() and the "add" cell is never drawn, so the callback can never fire. The add screen builds its adapter with isEdit true and registers a callback, so it triggers none of these warnings. The plot info fragment builds a view-mode adapter and probably never registers one, so it should stay quiet too.

The log tag is a private static final String named after the class, in line with common Android practice. Imports for android.util.Log, android.text.TextUtils, FailReason and SimpleImageLoadingListener are needed; all come from the platform or the image loader library the file already uses. The formatting of the failure message lives in a small private helper, so the anonymous listener stays short. The helper tolerates a null FailReason: it logs "null" for the type and passes a null Throwable, which Log.w accepts. I add a sentence to the class javadoc saying what gets logged, so the next reader knows where to look.

Two examples. Take edit mode with a list holding "/sdcard/DCIM/a.jpg" whose file has since been deleted. Today getCount gives 2, position 0 calls displayImage with "file:///sdcard/DCIM/a.jpg", the cell stays blank, and the log shows nothing from the adapter. Afterwards the same cell stays blank, but the log gets "Failed to load plot photo at position 0 from local file file:///sdcard/DCIM/a.jpg, reason: " followed by whatever fail type the loader reports, plus the cause. Second, take an edit-mode adapter whose caller never calls setOnItemCheckClick, with two paths in the list. Tapping position 2 today does nothing. Afterwards it still does nothing for the user, but logs "Add cell tapped but no onItemCheckClick listener is registered".

Nothing a caller can see changes. getCount, getItem, getItemId, the constructor, the public interface name and the setter signature stay as they are, and the address handed to the loader is the same string as before. The only difference is log output. The callback still fires exactly when it is non-null.

A test should check the following. A view-mode adapter with a non-null listener produces the warning, and an edit-mode adapter does not. A tap on the "add" cell with no listener logs the warning and invokes nothing. A tap with a listener invokes it exactly once. Driving the failure callback of the listener passed to the loader logs the position and the address built for that cell, with "file://" added only in edit mode. A Robolectric test using ShadowLog can capture these lines without a device.

@@ -7,6 +7,8 @@
 package com.alnelio.salesman.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,19 @@
 
 import com.alnelio.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 /**
  * Plot photos. In edit mode the list holds local file paths and a last "add" cell follows them;
  * otherwise it holds picture URLs and the GridView's own item click handles the photos.
+ * Failed photo loads, empty photo entries and "add" taps with no listener are logged under TAG.
  */
 public class GridAdapter extends BaseAdapter {
+    private static final String TAG = "GridAdapter";
+
     /**
      * list is held, not copied, so the caller's later changes show after notifyDataSetChanged.
      */
@@ -67,16 +74,30 @@
             picture.setVisibility(View.VISIBLE);
             add.setVisibility(View.GONE);
             String path = list.get(position);
-            ImageLoader.getInstance().displayImage(isEdit ? "file://" + path : path, picture);
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "Empty photo entry at position " + position + " of " + list.size()
+                        + (isEdit ? " (edit mode)" : " (view mode)"));
+            }
+            final int photoPosition = position;
+            final String uri = isEdit ? "file://" + path : path;
+            ImageLoader.getInstance().displayImage(uri, picture, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    logLoadFailure(photoPosition, imageUri, failReason);
+                }
+            });
         } else {
             picture.setVisibility(View.GONE);
             add.setVisibility(View.VISIBLE);
-            // A listener is set on each bind; with no callback registered the tap does nothing.
+            // A listener is set on each bind; with no callback registered the tap only logs a warning.
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemCheckClick != null) {
+                        Log.d(TAG, "Add cell tapped with " + list.size() + " photos selected");
                         mOnItemCheckClick.onItemCheckClick();
+                    } else {
+                        Log.w(TAG, "Add cell tapped but no onItemCheckClick listener is registered");
                     }
                 }
             });
@@ -85,10 +106,24 @@
     }
 
     /**
-     * Passing null turns the "add" cell's tap off.
+     * Passing null turns the "add" cell's tap off; later taps then only log a warning.
      */
     public void setOnItemCheckClick(onItemCheckClick onItemCheckClick) {
+        if (onItemCheckClick == null && mOnItemCheckClick != null) {
+            Log.d(TAG, "onItemCheckClick listener cleared");
+        }
+        if (onItemCheckClick != null && !isEdit) {
+            Log.w(TAG, "onItemCheckClick set on a view-mode adapter; it has no add cell and will never fire");
+        }
         mOnItemCheckClick = onItemCheckClick;
+    }
+
+    private void logLoadFailure(int position, String imageUri, FailReason failReason) {
+        FailReason.FailType type = failReason != null ? failReason.getType() : null;
+        Throwable cause = failReason != null ? failReason.getCause() : null;
+        Log.w(TAG, "Failed to load plot photo at position " + position
+                + (isEdit ? " from local file " : " from url ") + imageUri
+                + ", reason: " + type, cause);
     }
 
     /**
